The self-support product block always draws its info texts in one dark grey and the dots beside its logistics entries in one red. A page with a different colour scheme, such as a dark background or a campaign theme, cannot adapt either. Let the code that owns the block choose both colours, before or after the data is set. Blocks that choose nothing must look as they do today.

Both colours are literals at the point where they are used. The loop over `supportGoodsInfoEntity.line` passes `Color.parseColor("#3e3e3e")` to every new TextView, and `SelfSupportAdapter.convert` passes `Color.parseColor("#ef1951")` to `AppConfig.getCircleShape` on every bind. Neither value can be influenced by the owner of the view. On a dark background the grey texts would be hard to read, and the only way round it would be to reach into the child views from outside.

I want two public properties on `SelfSupportView`, `lineTextColor` and `ovalColor`, whose defaults are the present literals. Extra parameters on `setData` are the obvious alternative, but colour belongs to the page and not to the product data, and every refresh would have to repeat it. Custom XML attributes would need resource declarations outside this class, whereas a Kotlin property is already usable from Java as an ordinary setter. `ProductTitleView` calls `setData` with just the goods info, and that call keeps compiling and keeps the present colours.

The order of calls matters. If a colour is set first, the loop and `convert` simply read it when they run. If it is set after the data, what is on screen has to change too. The `lineTextColor` setter therefore recolours the children of `layoutSelfSupportInfo`, which should be the TextViews from the loop. I use a safe cast there, because the inflated layout could contain some other child before any data arrives. The adapter holds the oval colour and calls `notifyDataSetChanged` when it really changes, so bound items get a new circle, while assigning the same colour again causes no rebind. The view's `ovalColor` only forwards to the adapter, so there is a single stored value. The adapter's comment speaks of a fixed red and has to change with this.

Initialisation is safe. The default of `lineTextColor` is assigned directly to the backing field without running the setter, so `layoutSelfSupportInfo` is not touched before it is bound. An owner can only assign either property once construction has finished, and by then the adapter should exist as well.

Take an entity with two entries in `line` and one logistics string. Today the texts get 0xFF3E3E3E and the oval gets 0xFFEF1951, whatever the page wants. With `lineTextColor = Color.WHITE` and `ovalColor = Color.BLUE`, both texts become 0xFFFFFFFF and the circle is requested with 0xFF0000FF. Without those assignments, the values are the same as today. A test should pin down the two defaults, a colour assigned before `setData`, a colour assigned after it with the existing texts updated, and a second `setData` that still uses the chosen colours.

@@ -33,6 +33,27 @@
 
     private lateinit var adapter: SelfSupportAdapter
 
+    /**
+     * Colour of the texts in the info row. It applies to the texts already shown and to those of
+     * every later setData call.
+     */
+    var lineTextColor: Int = Color.parseColor("#3e3e3e")
+        set(value) {
+            field = value
+            for (i in 0 until layoutSelfSupportInfo.childCount) {
+                (layoutSelfSupportInfo.getChildAt(i) as? TextView)?.setTextColor(value)
+            }
+        }
+
+    /**
+     * Colour of the circle beside each logistics string, for the current list and later ones.
+     */
+    var ovalColor: Int
+        get() = adapter.ovalColor
+        set(value) {
+            adapter.ovalColor = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
     }
@@ -67,7 +88,7 @@
         for (text in supportGoodsInfoEntity.line) {
             val textView = TextView(context)
             textView.textSize = 13f
-            textView.setTextColor(Color.parseColor("#3e3e3e"))
+            textView.setTextColor(lineTextColor)
             // A zero width with weight 1 on every text makes them share the free width evenly when
             // the container is horizontal. For example, four lines take a quarter each.
             textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -89,14 +110,22 @@
     }
 
     /**
-     * Each logistics string goes into tv_item, and tv_oval gets a circle drawable in a fixed red
-     * from AppConfig.getCircleShape.
+     * Each logistics string goes into tv_item, and tv_oval gets a circle drawable in ovalColor,
+     * red by default, from AppConfig.getCircleShape.
      */
     class SelfSupportAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.self_support_item) {
+        var ovalColor: Int = Color.parseColor("#ef1951")
+            set(value) {
+                if (field == value) return
+                field = value
+                // The circle is only created in convert, so the items have to be bound again.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_item, item)
             val tvOval = helper.getView<TextView>(R.id.tv_oval)
-            tvOval.background = AppConfig.getCircleShape(Color.parseColor("#ef1951"))
+            tvOval.background = AppConfig.getCircleShape(ovalColor)
         }
     }
 }
